A listener holder can only take one element from an iterator per call, and the call throws once the iterator runs out. Callers should also be able to move a bounded batch, stop quietly when elements run out, and learn how many moved. Single-element behaviour must stay as it is.

Today the iterator helper calls it.next() once and adds the result to iterator.listeners. There is no hasNext() check, and its own comment says an exhausted iterator ends in NoSuchElementException. Anyone with several listeners to register has to write the loop, the exhaustion check and the counting themselves. With an iterator over A, B and C, one call registers only A, three calls register all of them, and a fourth throws.

I want a three-argument drainIterator that takes a limit and returns the number of elements moved. Turning the present helper into a full drain would be shorter, but it would change what existing callers get: they would consume more than one element, and the exception on an empty iterator would vanish. A separate arity leaves that path alone. The limit matters because an iterator may be long or endless, and a caller who wants everything from a finite one can pass Integer.MAX_VALUE. The returned count tells the caller whether the batch was filled.

The loop tests the limit before hasNext(), so a full batch does not probe the iterator again, which could block or do work for some sources. With A, B and C and a limit of 2, A and B are added in order, 2 is returned and C is still available; a second call with the same limit adds C and returns 1, and a third returns 0 without throwing. A limit of zero or below moves nothing and returns 0. If next() or add throws midway, the elements already added stay in the holder and the exception reaches the caller.

The class comment speaks of adding one iterator element, so it has to mention the batch as well. Tests should pin down the order, the count for full and short batches, the untouched remainder, the zero limit, and that the single-element call still throws on an empty iterator.

@@ -4,8 +4,8 @@
  * GatedFeatureCheck. It gets that config through resolveConfigFrom, which takes the config from
  * one lazy provider and also fetches a second provider. getOrCreateConfig keeps the built result
  * in cachedListener under the class lock, so later callers get that same instance. The remaining
- * methods add health metrics, a wrapped tracer listener or one iterator element to a holder's
- * listener list.
+ * methods add health metrics, a wrapped tracer listener, one iterator element or a bounded batch of
+ * iterator elements to a holder's listener list.
  */
 package app.core;
 
@@ -114,4 +114,19 @@
         Object next = it.next();
         iterator.listeners.add(next);
     }
+
+    /**
+     * Moves up to maxElements elements from the iterator to the holder's listener list, in iteration
+     * order, and returns how many were moved. An exhausted iterator ends the batch early instead of
+     * throwing; a limit of zero or less moves nothing.
+     */
+    public static int drainIterator(ListenerHolder holder, Iterator it, int maxElements) {
+        int moved = 0;
+        // The limit is tested before hasNext(), so a full batch does not probe the iterator again.
+        while (moved < maxElements && it.hasNext()) {
+            holder.listeners.add(it.next());
+            moved++;
+        }
+        return moved;
+    }
 }
